The airport picker loads its list in an awkward way. The background work posts its results back by hand, through two nearly identical main-thread handler blocks: one for the cached list and one for the server response. The UI update logic is also split between an inline runnable and a separate method that still does parsing. Please restructure the loading so there is one path that hands a result to the UI. Cached and fetched lists should be shown by the same code. What the user sees must not change: the same list, the same cache filling, and the same error alert when the request fails.

Today `onCreate` starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` only calls `populateAirportList`. That method has two branches. If `Utils.CurrentAirports` is non-empty, it builds a `Handler` on the main looper and posts a runnable with a delay of 0. The runnable does `airports.addAll(Utils.CurrentAirports)` and `adapter.notifyDataSetChanged()`. Otherwise it performs the blocking GET and then builds a second `Handler` on the main looper. It posts a second runnable, also with a delay of 0, that calls `updateUI(response)`. `updateUI` parses the response, appends to `airports`, fills the cache if it is empty and notifies the adapter. When the response is null it shows the "Whoops" alert instead.

The duplication comes from hand-rolling what `AsyncTask` already provides. The task's result type is `Void`, so nothing flows back from the worker. Each branch therefore has to arrange its own trip to the main thread. The "add to list and notify" step ends up written twice: once inline for the cache and once inside `updateUI`.

I want the worker to return the list it has and `onPostExecute` to apply it. `onPostExecute` already runs on the UI thread, so the `Handler`/`Looper` plumbing and both runnables disappear. The task's result type becomes `ArrayList<String>`. The method that runs in the background becomes `loadAirports`, which returns the list instead of posting anything. `updateUI` takes that list. A null list means the request failed, and it still produces the alert. A non-null list goes through the single add-cache-notify sequence. With one path, the cache and the server are no longer treated differently once the data is in hand.

There is another shape the code suggests. I could keep `updateUI(String)` and return the raw response from the worker. That leaves the cache branch with nothing sensible to return. I would need a sentinel or a side flag, which just moves the branching into a new place. Returning the parsed list handles both sources uniformly. It does mean `Utils.parseGetSupportedAirportResponse` now runs on the worker thread. That is probably a pure string-to-list function, and running it off the UI thread is no loss.

Three cases need care. A null response must still mean the alert, so `loadAirports` returns null only then. When parsing yields null, the present code does nothing and shows no alert. To keep that, I return an empty list. Appending nothing and adding nothing to an empty cache changes nothing on screen, and an extra `notifyDataSetChanged` on an unchanged list is harmless. For the cache branch I return `new ArrayList<String>(Utils.CurrentAirports)`, because I do not want to depend on the declared type of the cache. The existing `airports.addAll(Utils.CurrentAirports)` shows its elements are strings. Copying on the worker thread is safe: the cache is only ever written when its size is 0, and this branch is taken only when it is not.

Two examples. Suppose the cache holds "AAA" and "BBB". Today the first runnable appends both and notifies. Under the new lines, `loadAirports` returns a two-element copy and `updateUI` appends both. It skips the cache fill because the size is 2, then notifies. The list is the same and the cache is untouched. Now suppose the cache is empty and the GET returns null. Today `updateUI(null)` shows the alert. Under the new lines `loadAirports` returns null and `onPostExecute` passes it on, giving the same alert. Its OK button still finishes without `setResult`.

Beyond the task and method bodies, a few things follow. The `Handler` and `Looper` imports become unused and go. `DefaultHttpClient` stays because it is still used. The Javadoc on `adapter` says it is shared with runnables posted from the worker thread, which will be false, so it must describe `onPostExecute` instead. The comments inside the loading method are rewritten to match the new flow. The item-click handler and the result intent are untouched, so the dashboard's `PickAirportActivity` intent and the test helper that picks a city see the same behaviour.

A test should pin three things. A pre-filled cache shows exactly its entries without any request. A successful response fills both the list and the previously empty cache. A null response shows the alert and leaves the caller with a cancelled result.

@@ -15,8 +15,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,8 +29,8 @@
 	private ListView lvAirport;
 	private ArrayList<String> airports;
 	/**
-	 * Shared with the runnables posted from the worker thread, which call notifyDataSetChanged
-	 * after changing airports.
+	 * Updated from onPostExecute of the loading task, which calls notifyDataSetChanged after
+	 * changing airports.
 	 */
 	ArrayAdapter<String> adapter;
 	private String selectedAirport;
@@ -48,11 +46,15 @@
 		adapter = new ArrayAdapter<String>(PickAirportActivity.this, android.R.layout.simple_list_item_1, airports);
 		lvAirport.setAdapter(adapter);
 
-		AsyncTask<Void, Void, Void> populateTask = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, ArrayList<String>> populateTask = new AsyncTask<Void, Void, ArrayList<String>>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				populateAirportList();
-				return null;
+			protected ArrayList<String> doInBackground(Void... params) {
+				return loadAirports();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<String> result) {
+				updateUI(result);
 			}
 		};
 		populateTask.execute();
@@ -70,49 +72,35 @@
 			}});
 	}
 
-	private void populateAirportList() {
-		// Runs on the AsyncTask worker thread. The cache is only read here, and both branches
-		// defer the list change to the main thread.
+	private ArrayList<String> loadAirports() {
+		// Runs on the AsyncTask worker thread. The cache is only read here; the returned list is
+		// applied to the adapter by onPostExecute on the main thread.
 		if (Utils.CurrentAirports.size() > 0) {
-			Handler refresh = new Handler(Looper.getMainLooper());
-			refresh.postDelayed(new Runnable() {       
+			return new ArrayList<String>(Utils.CurrentAirports);
+		}
 
-				@Override
-				public void run() {
-					airports.addAll(Utils.CurrentAirports);
-					adapter.notifyDataSetChanged();
-				}
-			}, 0);
-		} else {
-			final DefaultHttpClient dhc = new DefaultHttpClient();
-			// The blocking request runs on the worker thread, not the UI thread. A null response
-			// means the request failed.
-			final String response = GetMethods.doGetWithResponse("flightflash.example", Utils.PORT_NO, "/getsupportedcities", dhc, null, null);
+		final DefaultHttpClient dhc = new DefaultHttpClient();
+		// The blocking request runs on the worker thread, not the UI thread. A null response
+		// means the request failed, and null is returned so that updateUI shows the alert.
+		String response = GetMethods.doGetWithResponse("flightflash.example", Utils.PORT_NO, "/getsupportedcities", dhc, null, null);
+		if (response == null) {
+			return null;
+		}
 
-			Handler refresh = new Handler(Looper.getMainLooper());
-			refresh.postDelayed(new Runnable() {       
-
-				@Override
-				public void run() {
-					updateUI(response);
-				}
-			}, 0);
-		}
+		ArrayList<String> data = Utils.parseGetSupportedAirportResponse(response);
+		// A response that cannot be parsed leaves the list empty without an alert.
+		return data != null ? data : new ArrayList<String>();
 	}
 
-	private void updateUI(String response) {
-		if (response != null) {
-			ArrayList<String> data = Utils.parseGetSupportedAirportResponse(response);
-
-			if (data != null) {
-				airports.addAll(data);
-				// The shared cache is filled only when it is empty, so the first successful load
-				// serves later openings of this screen.
-				if (Utils.CurrentAirports.size() == 0) {
-					Utils.CurrentAirports.addAll(data);
-				}
-				adapter.notifyDataSetChanged();
+	private void updateUI(ArrayList<String> data) {
+		if (data != null) {
+			airports.addAll(data);
+			// The shared cache is filled only when it is empty, so the first successful load
+			// serves later openings of this screen.
+			if (Utils.CurrentAirports.size() == 0) {
+				Utils.CurrentAirports.addAll(data);
 			}
+			adapter.notifyDataSetChanged();
 		} else {
 			// Without a response, an alert is shown whose OK button closes the picker without
 			// calling setResult, so the caller sees a cancelled result.
